The goods group test checks only the parent of a nested group after it is renamed. A save that made a second group, left the old name behind or dropped the colour would still pass. Renaming should be proven to change that same group and keep its parent and colour.

The last part of the test opens the editor inside the fruit group, saves Apples, opens it again by its id, renames it to Green apples and saves. After each save it compares only element 1 of what group returns, the parent. Nothing is said about which row carries the new name, whether the old name is gone, or what became of the colour. The nested group is never given a colour either, so there is nothing distinctive to lose.

Suppose fruit has id 1 and Apples is stored with id 2. If the second save inserts a fresh row 3 named Green apples with parent 1, the present check compares 1 with 1 and passes, although fruit now holds two groups. With the new lines, the id comparison sees 2 against 3 and fails. Likewise, a save that resets the colour to 0 passes today, whereas now 0xFF4CAF50 is compared with 0 and fails.

I keep this in the existing scenario, because the nested group and its parent are already set up there and a separate test would have to repeat the whole walk. The values read after the first save go into stored, so the id used to reopen the editor is the same one the renamed row is held to. For the old name I add a small count helper that returns the number of rows with a name. Comparing ids alone would miss a save that updates the row but also leaves a copy under Apples, and the count of 0 closes that gap.

The nested group picks its colour through the editor before its first save, and I check it there too, so that a failure after the rename points at the later save and not at the first one. The parent checks stay as strict as they are. I expect the editor already behaves this way, since it probably loads the stored group by id, but that still has to be confirmed by running the test.

@@ -31,6 +31,14 @@
         }
     }
 
+    /** How many groups have the name. */
+    private static int count(String name) {
+        try (Cursor cursor = StockApp.getInstance().getAppComponent().getStockDbHelper()
+                .execQuery("select _id from tovar_groups where name = ?", new String[]{name})) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void groupsAreKeptWithTheirParent() {
         StartApp host = new StartApp();
@@ -51,12 +59,20 @@
         Intent editor = new Intent(current, CloudTovarGroupActivity.class);
         Activity apples = host.open(new Intent(editor).putExtra(GroupTable.getTableName(), -2).putExtra("GROUP_ID", fruit));
         host.click(apples, "Name=Apples");
+        host.click(apples, "Colors");
+        host.click(apples, "#4CAF50");
         host.click(apples, "Save");
-        assertEquals(fruit, group("Apples")[1]);
-        // Edited later, the group keeps the parent stored with it.
-        apples = host.open(new Intent(editor).putExtra(GroupTable.getTableName(), group("Apples")[0]));
+        int[] stored = group("Apples");
+        assertEquals(fruit, stored[1]);
+        assertEquals(0xFF4CAF50, stored[2]);
+        // Edited later, the same group takes the new name and keeps the parent and the colour stored with it.
+        apples = host.open(new Intent(editor).putExtra(GroupTable.getTableName(), stored[0]));
         host.click(apples, "Name=Green apples");
         host.click(apples, "Save");
-        assertEquals(fruit, group("Green apples")[1]);
+        int[] renamed = group("Green apples");
+        assertEquals(stored[0], renamed[0]);
+        assertEquals(fruit, renamed[1]);
+        assertEquals(0xFF4CAF50, renamed[2]);
+        assertEquals(0, count("Apples"));
     }
 }
